Working out which resources silently install an app profile takes one database query per profile. Code that handles many app collections, such as the app update distribution, has to ask again for every profile, and twice per collection (groups and devices), so the number of queries grows with the number of profiles. We want a way to ask about several app profiles at once and get, per requested profile, the resources whose policy forces the install. The existing single-profile lookup must keep returning exactly what it returns today.

Today getSilentInstallDeployedResources takes a list of resource ids, one profileId and an optional deploymentConfigSource. It builds a SelectQuery on MDMResourceToDeploymentConfigs with an inner join to AppDeploymentPolicy on DEPLOYMENT_CONFIG_ID = DEPLOYMENT_POLICY_ID. It filters on RESOURCE_ID IN the given ids, PROFILE_ID equal to the one profile, FORCE_APP_INSTALL true and, when given, the config source. It then gathers the distinct RESOURCE_ID values in row order. The profile is fixed by an EQUAL criterion, so a caller that cares about several profiles has no choice but to loop. I know the app update distribution code calls this once per collection for groups and again for devices, passing null as the source. A batch of profiles therefore costs one round trip per profile and per resource kind.

The need is a lookup over several profiles that runs one query and splits the result by profile. The rows already carry PROFILE_ID, because the query selects it, so the grouping can be done in memory from the same DataObject without any change to the joins.

I do not want two copies of the join, the select columns and the criteria chain, since they would drift apart. I pull the query construction into a private buildSilentInstallQuery that takes the resource ids, a ready-made profile Criteria and the optional source. The single-profile method passes an EQUAL criterion on PROFILE_ID. The new getSilentInstallDeployedResourcesForProfiles passes an IN criterion over the requested profile ids. The helper keeps the original order of the criteria: resource IN, then the profile criterion, then the force flag, then the optional source. So the query issued for a single profile stays the same as before, and its result and its early return for null or empty resourceIds stay as they are.

I considered having the single-profile method call the batch one and take the one list out of the map. But that would change how it treats a null profileId. Today that goes into an EQUAL criterion. Routed through the batch path it would be dropped before any query ran. Sharing only the query construction avoids that.

The batch method returns a LinkedHashMap with one entry per distinct, non-null requested profile, in request order. Each entry starts as an empty ArrayList, so a profile that no resource forces is still present with an empty list, and callers need not check for missing keys. A null or empty profile list gives an empty map. A null or empty resource list gives the initialised map of empty lists, with no query, which matches the single-profile method's behaviour of skipping the query. Null profile ids are skipped, because an IN over null would not match anything useful. Duplicate profile ids collapse into one key, so the IN array has no repeats. Inside each list I keep the same contains check, so each resource appears once per profile in first-seen order. A row whose PROFILE_ID is somehow not a key is ignored rather than creating a new entry.

An example: resources [7, 9] and profiles [100, 200, 300]. The link rows are (7, 100) through two forcing policies and (9, 200) through one forcing policy. Today this needs three calls: profile 100 gives [7], 200 gives [9] and 300 gives []. With the new method one query returns the three rows and the map is {100=[7], 200=[9], 300=[]}. Resource 7 appears once under 100, even though it matched twice. Called with profile 100 alone, the existing method still returns [7].

The class header comment describes only a single profile, so I update it to mention the batch form, and I add the java.util imports for Map and LinkedHashMap. The calling code can move to the batch method later. I leave it untouched here, because every existing call keeps compiling and returns what it does today.

A test should pin down several things. The map keeps request order and has empty lists for profiles that nothing forces. A resource linked through two forcing policies appears once per profile. Duplicate and null profile ids are folded or skipped. Empty resources give empty lists without hitting the database. Passing a source still narrows the result the same way in both methods. The single-profile method should be checked to still give the same list for a profile forced on some resources and not on others.

@@ -1,7 +1,8 @@
 /*
  * Finds which of the given resources have a deployment policy that forces installation of an app
- * profile. It joins resource-to-config links to AppDeploymentPolicy, filters on profile, the force
- * flag and an optional config source, and collects the distinct resource ids in row order.
+ * profile, either for one profile or for several profiles in a single query. It joins
+ * resource-to-config links to AppDeploymentPolicy, filters on profile, the force flag and an
+ * optional config source, and collects the distinct resource ids in row order (per profile).
  */
 package com.me.mdm.server.deployment.policy;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App deployment policies (silent install, end-user mail, ...) applied per resource and profile.
@@ -40,21 +43,8 @@
         if (resourceIds == null || resourceIds.isEmpty()) {
             return silentResources;
         }
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("MDMResourceToDeploymentConfigs"));
-        // The inner join matches DEPLOYMENT_CONFIG_ID to DEPLOYMENT_POLICY_ID, so links without a
-        // matching policy row are dropped.
-        selectQuery.addJoin(new Join("MDMResourceToDeploymentConfigs", "AppDeploymentPolicy", new String[]{"DEPLOYMENT_CONFIG_ID"}, new String[]{"DEPLOYMENT_POLICY_ID"}, Join.INNER_JOIN));
-        selectQuery.addSelectColumn(Column.getColumn("MDMResourceToDeploymentConfigs", "RESOURCE_ID"));
-        selectQuery.addSelectColumn(Column.getColumn("MDMResourceToDeploymentConfigs", "PROFILE_ID"));
-        selectQuery.addSelectColumn(Column.getColumn("MDMResourceToDeploymentConfigs", "DEPLOYMENT_CONFIG_ID"));
-        Criteria criteria = new Criteria(Column.getColumn("MDMResourceToDeploymentConfigs", "RESOURCE_ID"), resourceIds.toArray(), QueryConstants.IN)
-                .and(new Criteria(Column.getColumn("MDMResourceToDeploymentConfigs", "PROFILE_ID"), profileId, QueryConstants.EQUAL))
-                .and(new Criteria(Column.getColumn("AppDeploymentPolicy", "FORCE_APP_INSTALL"), true, QueryConstants.EQUAL));
-        // A null source leaves policies from any source counted.
-        if (deploymentConfigSource != null) {
-            criteria = criteria.and(new Criteria(Column.getColumn("MDMResourceToDeploymentConfigs", "DEPLOYMENT_CONFIG_SOURCE"), deploymentConfigSource, QueryConstants.EQUAL));
-        }
-        selectQuery.setCriteria(criteria);
+        SelectQuery selectQuery = buildSilentInstallQuery(resourceIds,
+                new Criteria(Column.getColumn("MDMResourceToDeploymentConfigs", "PROFILE_ID"), profileId, QueryConstants.EQUAL), deploymentConfigSource);
         DataObject dataObject = DataAccess.get(selectQuery);
         Iterator rows = dataObject.getRows("MDMResourceToDeploymentConfigs");
         while (rows.hasNext()) {
@@ -67,4 +57,56 @@
         }
         return silentResources;
     }
+
+    /**
+     * The same lookup as getSilentInstallDeployedResources for several app profiles in one query.
+     * The returned map has one entry per distinct non-null requested profile, in request order, each
+     * holding that profile's forcing resources in first-seen order (empty when none force it).
+     */
+    public Map<Long, List<Long>> getSilentInstallDeployedResourcesForProfiles(List resourceIds, List<Long> profileIds, Integer deploymentConfigSource) throws DataAccessException {
+        Map<Long, List<Long>> silentResourcesByProfile = new LinkedHashMap<>();
+        if (profileIds != null) {
+            for (Long profileId : profileIds) {
+                if (profileId != null && !silentResourcesByProfile.containsKey(profileId)) {
+                    silentResourcesByProfile.put(profileId, new ArrayList<>());
+                }
+            }
+        }
+        // No profiles, or null or empty resources, return without running a query.
+        if (silentResourcesByProfile.isEmpty() || resourceIds == null || resourceIds.isEmpty()) {
+            return silentResourcesByProfile;
+        }
+        SelectQuery selectQuery = buildSilentInstallQuery(resourceIds,
+                new Criteria(Column.getColumn("MDMResourceToDeploymentConfigs", "PROFILE_ID"), silentResourcesByProfile.keySet().toArray(), QueryConstants.IN), deploymentConfigSource);
+        DataObject dataObject = DataAccess.get(selectQuery);
+        Iterator rows = dataObject.getRows("MDMResourceToDeploymentConfigs");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            List<Long> silentResources = silentResourcesByProfile.get((Long) row.get("PROFILE_ID"));
+            Long resourceId = (Long) row.get("RESOURCE_ID");
+            if (silentResources != null && !silentResources.contains(resourceId)) {
+                silentResources.add(resourceId);
+            }
+        }
+        return silentResourcesByProfile;
+    }
+
+    private SelectQuery buildSilentInstallQuery(List resourceIds, Criteria profileCriteria, Integer deploymentConfigSource) {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("MDMResourceToDeploymentConfigs"));
+        // The inner join matches DEPLOYMENT_CONFIG_ID to DEPLOYMENT_POLICY_ID, so links without a
+        // matching policy row are dropped.
+        selectQuery.addJoin(new Join("MDMResourceToDeploymentConfigs", "AppDeploymentPolicy", new String[]{"DEPLOYMENT_CONFIG_ID"}, new String[]{"DEPLOYMENT_POLICY_ID"}, Join.INNER_JOIN));
+        selectQuery.addSelectColumn(Column.getColumn("MDMResourceToDeploymentConfigs", "RESOURCE_ID"));
+        selectQuery.addSelectColumn(Column.getColumn("MDMResourceToDeploymentConfigs", "PROFILE_ID"));
+        selectQuery.addSelectColumn(Column.getColumn("MDMResourceToDeploymentConfigs", "DEPLOYMENT_CONFIG_ID"));
+        Criteria criteria = new Criteria(Column.getColumn("MDMResourceToDeploymentConfigs", "RESOURCE_ID"), resourceIds.toArray(), QueryConstants.IN)
+                .and(profileCriteria)
+                .and(new Criteria(Column.getColumn("AppDeploymentPolicy", "FORCE_APP_INSTALL"), true, QueryConstants.EQUAL));
+        // A null source leaves policies from any source counted.
+        if (deploymentConfigSource != null) {
+            criteria = criteria.and(new Criteria(Column.getColumn("MDMResourceToDeploymentConfigs", "DEPLOYMENT_CONFIG_SOURCE"), deploymentConfigSource, QueryConstants.EQUAL));
+        }
+        selectQuery.setCriteria(criteria);
+        return selectQuery;
+    }
 }
